The skill list is tied to one user for its whole life. The user id is read once, when the view is created, and a fragment made without an id stays empty for good. A host that learns the id late, or wants to move on to another user, has to throw the fragment away and build a new one.

Let a host set or change the user on an existing fragment. The previous user's skills must not linger, late answers or errors for that user must be ignored, and the choice must survive recreation. Existing callers keep working unchanged.

Today mUid gets its value in onViewCreated, from the string stored under ARG_PARAM1, and initData runs there only if that value is not empty. The newInstance() variant carries no uid, and its own comment admits that the list then stays empty. So the fragment can be created before the user is known, but it offers no proper way to be told afterwards.

A host could write into the arguments itself and call initData, which is public, but that does not work. The request takes mUid, which would still hold the old value, and the adapter would keep the uid it was constructed with, because SkillListAdapter(mList, mUid) receives it as a constructor parameter. Three things have to move together: the field, the stored argument and the adapter. That belongs in one method on the fragment, which I call showUser.

For the adapter, I move the block that builds it and sets its listener into a private bindAdapter, so onViewCreated and showUser share it. Giving the adapter a mutable uid would be the alternative, but that spreads the feature into a second class for little gain. A fresh adapter is cheap here and guarantees that whatever it does with the uid matches the list. The activity check moves along with the block, and onViewCreated still binds first and loads second.

The uid goes into the arguments as well as into mUid. Since onViewCreated reads the arguments again whenever a view is created, a value kept only in the field would be overwritten by the old one after recreation. I prefer this to a separate saved-state entry, because it leaves a single source for the id. Assigning a new arguments bundle can be refused once the fragment's state has been saved, so newInstance() now delegates to newInstance(null) and always supplies a bundle that can be written to. showUser creates one only if none exists, which should be rare.

The timing of the network answer is the subtle part. Suppose the list shows "12", its request is still running, and the host switches to "34". If only the field changed, the answer for "12" could arrive last and put the wrong skills under "34", and a tap would then pair a skill of one user with the id of the other. initData therefore remembers the uid it asked for, and both callbacks return early when it no longer equals mUid. For "12" against "34" the late answer is dropped; without a switch the two are equal and both callbacks do what they do now. A late failure is dropped too, since an error about a user who has left the screen only confuses.

A few smaller cases follow from the order inside showUser. If it is called before the view exists, it stores the id and clears the list, and onViewCreated does the binding and loading later. Passing the uid already shown returns without a reload, and initData remains available for an explicit refresh. Passing null or an empty string clears the list and sends no request, the same rule that applies at creation. A detail dialog that is already open stays open: it was created with its own skill and user id, so it remains consistent.

The user page creates the fragment with newInstance(userId + "") and asks isDetailShow about the dialog. With "12" passed that way, onViewCreated reads "12", binds the adapter and loads once, exactly as before. A fragment from newInstance() still starts empty and sends nothing, but showUser("12") now fills it.

A test should pin down four things: showUser on a fragment created without an id triggers one request for that id; switching from "12" to "34" empties the list at once; an answer or failure for "12" delivered after the switch changes nothing; and recreating the fragment after the switch loads "34" rather than "12".

@@ -3,7 +3,8 @@
  * argument. The adapter holds the same mList instance that initData refills in place after
  * getSkillList succeeds, so a notify is enough to refresh it. Tapping an item opens
  * SkillDetailDialogFragment under the tag "skillDetail", and the audio action starts a call at the
- * skill's price. isDetailShow lets a host check whether that dialog is currently present.
+ * skill's price. isDetailShow lets a host check whether that dialog is currently present, and
+ * showUser lets it set or change the user after the fragment has been created.
  */
 package com.sh.sc.friend.ui.fragment
 
@@ -49,6 +50,15 @@
             mUid = it.getString(ARG_PARAM1)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_skill).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        bindAdapter()
+        // Without a uid, no request is sent and the list stays empty.
+        if (!TextUtils.isEmpty(mUid)) initData()
+    }
+
+    /**
+     * The adapter takes the uid in its constructor, so a new one is bound for every user.
+     */
+    private fun bindAdapter() {
         // The adapter and item callbacks are attached only while the fragment has an activity.
         if (activity != null) {
             requireView().findViewById<RecyclerView>(R.id.rv_skill).adapter = SkillListAdapter(mList, mUid)
@@ -69,22 +79,41 @@
                 }
             })
         }
-        // Without a uid, no request is sent and the list stays empty.
+    }
+
+    /**
+     * Shows the skills of another user; call it on the main thread. A null or empty uid empties
+     * the list, and the uid already shown is not loaded again.
+     */
+    fun showUser(uid: String?) {
+        // onViewCreated reads the arguments, so the new uid also holds for a recreated view.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_PARAM1, uid)
+        if (uid == mUid) return
+        mUid = uid
+        mList.clear()
+        // Without a view, onViewCreated binds the adapter and loads the list later.
+        if (view == null) return
+        bindAdapter()
         if (!TextUtils.isEmpty(mUid)) initData()
     }
 
     fun initData() {
         // Requests the skill list for mUid and delivers the result on the main thread so the
-        // adapter can be notified; failures show the default error.
+        // adapter can be notified; failures show the default error. Results for a user that
+        // showUser has replaced in the meantime are ignored.
+        val requestedUid = mUid
         ApiFactory.create(ApiServiceSY::class.java)
                 .getSkillList(mUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<GeneralResponse<MySkillListData>>(BaseViewModel.get(this)) {
                     override fun onFail(throwable: Throwable) {
+                        if (requestedUid != mUid) return
                         ErrorHandler.showDefaultError(throwable)
                     }
 
                     override fun onSuccess(resp: GeneralResponse<MySkillListData>) {
+                        if (requestedUid != mUid) return
                         // A null data or list leaves the current items untouched; otherwise the
                         // items are replaced as a whole.
                         val data = resp.data?.list
@@ -111,8 +140,8 @@
 
         @JvmStatic
         fun newInstance(): SkillListFragment {
-            // This variant carries no uid, so initData never runs and the list stays empty.
-            return SkillListFragment()
+            // This variant carries no uid, so the list stays empty until showUser provides one.
+            return newInstance(null)
         }
 
         @JvmStatic
